The web message report test proves less than it claims. It checks that the message is marked read, but never that it was unread beforehand. It checks this only after the PDF, and it leaves the shared message read for whatever runs next. The check on the Excel file name also accepts an `.xlsx` name, and one broken format hides all those after it. Each output type should be shown to mark an unread message read, the old Excel name told apart from the new one, format groups should fail separately, and the message should get its earlier read state back.

The present `webMesajBicimler` does everything in one method. It produces the PDF, looks into `w_web_mesaj` for message 91251, and then goes through EXCEL, XLSX, RTF, DOCX, DOC, HTML and PNG in turn. Its comment promises that every output type is covered and that listing marks the message read. The second half of that promise rests on a single query made after the PDF.

That query reads `okundu` and `son_okuyan` and expects 1 and `admin`. Nothing before it establishes what the row held. If the message is already read by `admin`, because an earlier run on the same database or some other test listed it, the assertions hold even when the report no longer writes anything. The check works as evidence only when the row happens to start unread.

Take the concrete case where the row already holds `okundu` 1 and `son_okuyan` `admin`, and suppose the report stops marking. Under the present lines the query returns 1 and `admin`, and both assertions pass. Under the new lines the row is first set to `okundu = 0, son_okuyan = null`, that state is confirmed, the report is produced, and the comparison with `okundu = 1, son_okuyan = 'admin'` fails on the unchanged text. The same start then gives the right answer.

The same weakness applies across formats. Even on an unread row, everything after the PDF is listed when the message is already marked, so a type that skips the marking goes unnoticed. A loop has to reset the row before each type, not once at the top, otherwise the first type's mark passes for all the others. I also pass the type as the assertion message, so a failure says which one is at fault.

I expect all types to mark the message, because the existing comment speaks of every output type and of listing in the same breath, and the marking probably happens before the output format matters. That is still an inference from the comment. If one type turns out not to mark, the new test will say so by name, and someone then has to decide whether that is intended.

The file name check is loose in a quieter way. After the EXCEL type the test looks for `.xls` in `dosyaAdi()`, and `icerir` is probably a plain containment check. A name ending in `.xlsx` contains `.xls`, so it satisfies the line whose comment says the Excel type must give an `.xls` name. With a download called `mesaj.xlsx` the present line passes. The new one also asserts that `.xlsx` is absent and fails, while `mesaj.xls` passes both.

I use an absence check rather than an `endsWith`, because I do not know whether `dosyaAdi()` returns the bare name or something wrapped around it, such as a quoted header value. Ruling out the longer extension works for either shape. The XLSX line can stay as it is, since `.xlsx` is not contained in an `.xls` name.

Then there is the shared data. The comment at the top of the class explains that tests which add rows remove them again, so the shared data is the same for every other test. The web message test adds no row but does alter one, and it leaves the message marked. I want the read state to follow the same rule: whatever the row held before a test, it holds again afterwards, including after a failed assertion.

The style the class describes for this is a `finally` block. With the formats split up, five tests list the message, and wrapping each of them would repeat the same save and restore five times, with every future web message test having to remember it. I prefer a set-up and a tear-down method here. JUnit runs a superclass's set-up before the subclass's, so whatever the base class prepares should be in place by then. The price is a few small statements around every test in the class, which I accept for not being able to forget them.

Restoring means writing back what was read, not assuming that the fixture is unread. I represent the state as the text of an SQL set list, for example `okundu = 0, son_okuyan = null`. One string can then be compared in an assertion, shown readably on failure, and placed directly into an update. The alternative, a pair of values with a prepared statement, needs more code and depends on how `WebApp.db()` handles commits. `WebApp.sql` is already what the class uses to change data.

A few edges matter in building that text. A null `okundu` comes back from `getInt` as 0, so I ask `wasNull` before settling on the value, otherwise restoring would turn null into 0. A null reader must become the bare word `null`, not a quoted string, and a quote inside a reader's name has to be doubled. The tear-down also skips its work when nothing was saved, which happens if the set-up fails before it has read the row. Setting `son_okuyan` to null assumes that the column allows it, which is probable for a message nobody has opened.

Splitting the method is the other half of the change. At present a fault in the EXCEL output stops the method, and RTF, DOCX, DOC, HTML and PNG are never tried. Separate tests for the PDF text, the read state, the spreadsheets, the document types and the image report independently. I keep the name `webMesajBicimler` for the RTF, DOCX, DOC and HTML checks, and all the content assertions carry over as they stand, so nothing checked today is lost.

PNG stays outside the loop because it needs `pageNo`, and I would rather not send that parameter with types that are requested without it today. Its own test begins with an unread message thanks to the set-up, so a single comparison after the image is enough. The width of 842 continues to be checked exactly as before.

What these tests should pin down, then, is that an unread message becomes read with `admin` as its reader for each of the eight types, that the two spreadsheet types differ in their extension, and that the row survives a test unchanged. The last point is enforced by the tear-down rather than asserted. The opening comment of the class needs to mention it too, since it speaks of one web message test and says nothing about the read state being put back.

@@ -4,8 +4,9 @@
  * Each report's form page is checked for its field names and the action it submits to. The report
  * output is then checked for expected row text, with cells joined by spaces in PDF text and by '|'
  * in spreadsheet text. Tests that add rows insert them with WebApp.sql and delete them in a
- * finally block, so the shared data is the same for every other test. The web message test also
- * queries the database to see that listing a message changes its stored read state.
+ * finally block, so the shared data is the same for every other test. The web message tests also
+ * query the database to see that listing a message changes its stored read state; the message is
+ * unread at the start of each test and gets its former read state back afterwards.
  */
 package tr.com.rentenix.sndk.rapor;
 
@@ -21,12 +22,38 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tr.com.rentenix.test.WebApp;
 
 /** Member, performance, worker, person, document and web message reports over the data of rapor.sql. */
 public class RaporUyeTest extends RaporTestBase {
+
+	/** read state of a web message nobody has listed yet, as a set list for w_web_mesaj */
+	private static final String OKUNMADI = "okundu = 0, son_okuyan = null";
+
+	/** read state once admin has listed the message */
+	private static final String OKUNDU = "okundu = 1, son_okuyan = 'admin'";
+
+	/** read state the message of rapor.sql had before the test */
+	private String oncekiDurum;
+
+	/** every test starts with the message unread */
+	@Before
+	public void mesajiOkunmadiYap() throws Exception {
+		oncekiDurum = mesajDurumuOku();
+		mesajDurumuYaz(OKUNMADI);
+	}
+
+	/** the message gets back the read state it had, also after a failed test */
+	@After
+	public void mesajiGeriAl() throws Exception {
+		// Still null when the set-up failed before the state was read.
+		if (oncekiDurum != null)
+			mesajDurumuYaz(oncekiDurum);
+	}
 
 	@Test
 	public void uye() throws Exception {
@@ -207,22 +234,40 @@
 		icerir(pdf("gidenEvrak", "evrakDefterIdParam", "91232", "reportType", "pdf"), "GİDEN EVRAK", "7002 03/03/2025 KIMEH11 GIDENKONUH11 YAZI");
 	}
 
-	/** every output type the report offers; listing marks the message read */
-	@Test
-	public void webMesajBicimler() throws Exception {
+	/** the PDF carries the title and the fields of the message */
+	@Test
+	public void webMesaj() throws Exception {
 		icerir(pdf("webMesaj", "mesajId", "91251", "reportType", "PDF"), "WEB SİTESİ MESAJLARI", "MESAJH11 GONDERENH11 ZIYARETCIH11 h11@example.org ICERIKH11 admin");
-		// Producing the PDF must mark the message read (okundu 1) and record admin as its last
-		// reader.
-		try (Connection c = WebApp.db(); ResultSet r = c.createStatement().executeQuery("select okundu, son_okuyan from w_web_mesaj where web_mesaj_id = 91251")) {
-			assertTrue(r.next());
-			assertEquals(1, r.getInt(1));
-			assertEquals("admin", r.getString(2));
-		}
+	}
+
+	/** listing marks the message read, whatever the output type (PNG: see webMesajResim) */
+	@Test
+	public void webMesajOkundu() throws Exception {
+		for (String tur : new String[] { "PDF", "EXCEL", "XLSX", "RTF", "DOCX", "DOC", "HTML" }) {
+			// Reset for every type, or the mark left by the type before would pass for this one's.
+			mesajDurumuYaz(OKUNMADI);
+			assertEquals(tur, OKUNMADI, mesajDurumuOku());
+			rapor("webMesaj", "mesajId", "91251", "reportType", tur);
+			assertEquals(tur, OKUNDU, mesajDurumuOku());
+		}
+	}
+
+	/** both spreadsheet types carry the message, each under its own file name extension */
+	@Test
+	public void webMesajTablo() throws Exception {
 		icerir(tablo("webMesaj", "mesajId", "91251", "reportType", "EXCEL"), "|MESAJH11|");
-		// The Excel type must give an .xls file name; XLSX gives an .xlsx one.
-		icerir(dosyaAdi(), ".xls");
+		// The Excel type must give an .xls file name; XLSX gives an .xlsx one. An .xlsx name also
+		// contains ".xls", so it has to be ruled out by itself.
+		String ad = dosyaAdi();
+		icerir(ad, ".xls");
+		assertFalse(ad, ad.contains(".xlsx"));
 		icerir(tablo("webMesaj", "mesajId", "91251", "reportType", "XLSX"), "|MESAJH11|");
 		icerir(dosyaAdi(), ".xlsx");
+	}
+
+	/** the document types and the HTML page carry the message */
+	@Test
+	public void webMesajBicimler() throws Exception {
 		// The RTF is decoded as ISO-8859-1 and must begin its header with {\rtf.
 		icerir(new String(rapor("webMesaj", "mesajId", "91251", "reportType", "RTF"), StandardCharsets.ISO_8859_1), "{\\rtf", "MESAJH11");
 		// DOCX and DOC output are both opened as zip archives here, and the message title must
@@ -230,9 +275,15 @@
 		for (String tur : new String[] { "DOCX", "DOC" })
 			icerir(zipMetni(rapor("webMesaj", "mesajId", "91251", "reportType", tur)), "MESAJH11");
 		icerir(new String(rapor("webMesaj", "mesajId", "91251", "reportType", "HTML"), StandardCharsets.UTF_8), "<html", "MESAJH11");
+	}
+
+	/** a page as an image, which marks the message read like the other types */
+	@Test
+	public void webMesajResim() throws Exception {
 		// PNG needs a page number and returns that single page as one image.
 		byte[] png = rapor("webMesaj", "mesajId", "91251", "reportType", "PNG", "pageNo", "1");
 		assertEquals("the first page as an image", 842, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+		assertEquals(OKUNDU, mesajDurumuOku());
 	}
 
 	/**
@@ -247,4 +298,23 @@
 		}
 		return t.toString();
 	}
+
+	/**
+	 * Reads the read state of the message of rapor.sql as the set list mesajDurumuYaz takes, so the
+	 * same text serves to compare the state and to put it back.
+	 */
+	private static String mesajDurumuOku() throws Exception {
+		try (Connection c = WebApp.db(); ResultSet r = c.createStatement().executeQuery("select okundu, son_okuyan from w_web_mesaj where web_mesaj_id = 91251")) {
+			assertTrue(r.next());
+			int okundu = r.getInt(1);
+			String durum = "okundu = " + (r.wasNull() ? "null" : okundu);
+			String okuyan = r.getString(2);
+			return durum + ", son_okuyan = " + (okuyan == null ? "null" : "'" + okuyan.replace("'", "''") + "'");
+		}
+	}
+
+	/** Gives the message of rapor.sql the read state in the set list. */
+	private static void mesajDurumuYaz(String durum) throws Exception {
+		WebApp.sql("update w_web_mesaj set " + durum + " where web_mesaj_id = 91251");
+	}
 }
